EmailCollectionPageConfig only tells callers whether the email collection settings page is visible. When the answer is false, a caller cannot tell whether the inputs are still loading, whether email collection is not allowed, or whether the device profile state is blocking the page. These cases call for different handling, for example waiting as opposed to explaining the absence.

Please let callers observe which of these conditions currently keeps the page hidden, with nothing reported while the page is shown. If several conditions apply, the answer must be predictable and documented. The existing visibility values must stay exactly as they are.

The visibility collector combines three inputs: the latest value of DEVICE_SETTINGS, the device profile state, and whether email collection is allowed. It reduces them at once to a single Boolean, which goes into _visibility. The individual conditions are known inside the combine lambda, but they are lost as soon as the expression is evaluated. That is the cause of the gap: nothing downstream can recover which operand made the result false.

There is also a third meaning of false. _visibility starts as false, and its comment says that the page stays hidden until all three inputs have emitted. So false before the first combined result means "not known yet", while false afterwards means "decided, and hidden". A caller that reads visibility early cannot tell these apart, so the loading case deserves a value of its own and should not be folded into one of the two real conditions.

I want to add a second StateFlow, hiddenReason, holding a nullable HiddenReason enum with LOADING, COLLECTION_NOT_ALLOWED and DEVICE_PROFILE_STATE. Null means that the page is shown. I considered changing visibility itself to a richer type, but EmailCollectionPageEntry takes this class as its pageConfig and probably reads the Boolean, so visibility has to keep its type and its values. An additional property leaves existing callers alone, and the constructor does not change either, so the generated factory and the existing test still construct the class as they do today.

The combine lambda should compute the reason, and visibility should follow from it as reason == null. A second collector with its own combine would repeat the gating rule, and the two copies could drift apart or be updated at different moments. With one collector, both flows are set from the same result with no suspension point between the two assignments. They are still two separate StateFlows, so a reader on another thread could briefly see one updated before the other. I accept that, because closing the gap would mean replacing visibility with a combined state object.

The order of the checks matters when both conditions hold. The present expression tests emailCollectionAllowed first and the profile gating second, and I keep that order: if collection is not allowed, the reason is COLLECTION_NOT_ALLOWED whatever the profile state is. This is also the more useful answer, since changing the profile state would not make the page appear in that case. The rule belongs in the documentation of the enum, so that callers do not have to infer it.

Take DEVICE_SETTINGS on, a profile state other than UsingDeviceProfile, and collection allowed. Today the expression is true && !(true && true), so visibility is false and nothing else is known. With the change, the first branch of the when is skipped, the second one matches, hiddenReason becomes DEVICE_PROFILE_STATE and visibility is still false. Now switch DEVICE_SETTINGS off and keep the other two inputs. Today the result is true && !(false && true), which is true. With the change, neither hiding branch matches, so the reason is null and visibility is true.

One case is new for observers. If collection becomes allowed while the profile gating still applies, the reason moves from COLLECTION_NOT_ALLOWED to DEVICE_PROFILE_STATE while visibility stays false. Because a StateFlow does not emit a value equal to its current one, collectors of visibility see nothing, whereas collectors of hiddenReason see the change. The comment above combine also needs rewording, because it describes the result as false and the lambda will no longer return a Boolean.

Tests should pin down that hiddenReason is LOADING and visibility is false before the inputs have emitted, and then cover each reason together with the matching visibility value. The most valuable case has both conditions true at once and expects COLLECTION_NOT_ALLOWED, since the Boolean alone would never reveal a swapped order. Another should check that with DEVICE_SETTINGS off and collection allowed, the reason is null for a profile state other than UsingDeviceProfile. A last one should move from hidden to shown and back, to confirm that the reason is cleared and set again.

@@ -34,6 +34,8 @@
  * - Device settings feature gating
  * - Profile state restrictions
  *
+ * While the setting is not shown, [hiddenReason] tells which condition is responsible.
+ *
  */
 @ContributesMultibindingScoped(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -49,6 +51,12 @@
   val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
 
   /**
+   * Why the page is hidden, or null when it is shown. Set from the same result as [visibility].
+   */
+  private val _hiddenReason = MutableStateFlow<HiddenReason?>(HiddenReason.LOADING)
+  val hiddenReason: StateFlow<HiddenReason?> = _hiddenReason.asStateFlow()
+
+  /**
    * Null until the first enabled value arrives.
    */
   private val _subtitle = MutableStateFlow<TextModel<CharSequence>?>(null)
@@ -61,17 +69,25 @@
   override fun onEnterScope(scope: MortarScope) {
     // Observe visibility - combining eligibility check, feature gating, and profile state
     scope.asCoroutineScope().launch {
-      // Shown only when collection is allowed and device-profile gating does not block it. With
-      // collection allowed, DEVICE_SETTINGS on and a profile state other than UsingDeviceProfile,
-      // the result is false. With DEVICE_SETTINGS off, the profile state is ignored.
+      // Shown, with a null reason, only when collection is allowed and device-profile gating does
+      // not block it. With collection allowed, DEVICE_SETTINGS on and a profile state other than
+      // UsingDeviceProfile, the page is hidden. With DEVICE_SETTINGS off, the profile state is
+      // ignored.
       combine(
         features.latest(DEVICE_SETTINGS),
         deviceProfileStateProvider.profileState,
         emailCollectionSettings.emailCollectionAllowed().asFlow()
       ) { useProfile, profileState, emailCollectionAllowed ->
-        emailCollectionAllowed &&
-          !(useProfile && profileState !is DeviceProfileState.UsingDeviceProfile)
-      }.collect(_visibility)
+        when {
+          !emailCollectionAllowed -> HiddenReason.COLLECTION_NOT_ALLOWED
+          useProfile && profileState !is DeviceProfileState.UsingDeviceProfile ->
+            HiddenReason.DEVICE_PROFILE_STATE
+          else -> null
+        }
+      }.collect { reason ->
+        _hiddenReason.value = reason
+        _visibility.value = reason == null
+      }
     }
 
     // Observe subtitle - reactive status text based on current toggle state
@@ -95,4 +111,18 @@
   override fun onExitScope() {
     // No cleanup needed
   }
+
+  /**
+   * The condition that keeps the email collection settings page hidden.
+   */
+  enum class HiddenReason {
+    /** Not all inputs have emitted yet, so it is not known whether the page can be shown. */
+    LOADING,
+
+    /** Email collection is not allowed. Takes precedence over [DEVICE_PROFILE_STATE]. */
+    COLLECTION_NOT_ALLOWED,
+
+    /** DEVICE_SETTINGS is on and the profile state is not UsingDeviceProfile. */
+    DEVICE_PROFILE_STATE
+  }
 }
